The drag-reorder test spells out its first drag by hand, with its own long press and its own touch-up coordinates, while later drags use the shared helper. The first drag should use the same gesture code as the others, so the two cannot drift apart.

Today the drawer test has a drag helper that does two things in one call. It long-presses row from through the list's item long-click listener, then sends an ACTION_UP just inside the top-left corner of row to. The first drag in draggingReordersMagazinesAndSections cannot use this helper. It has to idle the main looper and check that row 3 became INVISIBLE between the press and the drop. So it repeats both halves inline: the long press on getChildAt(3), and a MotionEvent.obtain call that works out getLeft() + 1 and getTop() + 1 of getChildAt(2) a second time. If the drop point in the helper ever changes, the first drag would quietly keep testing a different gesture.

The cleaner shape is to split the gesture where the test needs to step in. One helper starts the drag and another drops it on a row. drag(from, to) then becomes those two calls in sequence, and the first drag calls them with the idle and the visibility assertion between them. I considered moving the idle into the helper instead. I don't want that, because the later drags never idle between the press and the drop today, and running queued main-thread work in those cases could change what they exercise. Keeping the idle in the test leaves every existing drag behaving exactly as it does now.

Nothing the test checks changes. For the first drag, startDrag(3) issues the same onItemLongClick(list, list.getChildAt(3), 3, 3) as before. drop(2) sends ACTION_UP at the left of row 2 plus one and the top of row 2 plus one, just as the inline call did. Magazine 3 and Magazine 4 still swap, giving [Magazine 1, Magazine 2, Magazine 4, Magazine 3]. drag(3, 1), drag(0, 2) and the section drag(0, 1) send the same two calls in the same order as the old single method. The local list variable in the test stays, because the INVISIBLE assertion still reads row 3 through it.

The helper's doc comment has to be split to match. The drop-point description moves to the drop helper, and drag's comment just says it presses one row and drops on another.

@@ -168,14 +168,23 @@
     }
 
     /**
-     * Starts a drag with a long press on row from, then drops it with a touch up just inside the
-     * top-left corner of row to.
+     * Starts a drag with a long press on row from, then drops it on row to.
      */
     private void drag(int from, int to) {
+        startDrag(from);
+        drop(to);
+    }
+
+    /** Starts a drag with a long press on row from. */
+    private void startDrag(int from) {
         EditableListView list = drawer.listView;
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
-        View target = list.getChildAt(to);
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1, 0));
+    }
+
+    /** Drops the dragged row with a touch up just inside the top-left corner of row to. */
+    private void drop(int to) {
+        View target = drawer.listView.getChildAt(to);
+        drawer.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1, 0));
     }
 
     @Test
@@ -183,11 +192,11 @@
         open(magazines(4));
         await(() -> drawer.listView.getChildCount() == 4 && user.magazines != null);
         EditableListView list = drawer.listView;
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 3);
+        startDrag(3);
         // Lets queued main-thread work run so the dragged row is hidden before the drop.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, list.getChildAt(3).getVisibility());
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, list.getChildAt(2).getLeft() + 1, list.getChildAt(2).getTop() + 1, 0));
+        drop(2);
 
         // Dropping row 3 on row 2 swaps Magazine 3 and Magazine 4, both in the list and in
         // user.magazines.
